The sub-coupon filter provider leaves some of its callers without an answer. Asking for sub types crashes with a not-implemented error. Asking for types or city types does nothing at all. A district request that fails is silent, and so is a label response that succeeds with no model. A screen waiting on any of these cannot tell "nothing to show" from "still loading". Every filter query should get a reply, with empty data when there is nothing to offer. Replies that already carry labels, districts or sort options must stay as they are.

This provider hands everything back through callbacks, so the callback is the only way a caller learns that a query is finished. Several paths never reach it. The label query replies when the id is empty, when the request fails and in the other branch, but not when the request succeeds with a null model. The district query replies only from inside the lambda given to handleCallback. The two type queries have empty bodies, and getSubTypeDatas ends in a TODO call.

The TODO is the worst of these. In Kotlin it throws NotImplementedError, which is an Error and not an Exception, so a caller that guards with an ordinary catch of Exception still goes down. A sub-coupon listing has no shop type tree in this provider, so the honest answer to the question is an empty list. An empty list also matches the callback's type, which takes a mutable list and has no way to express a failure.

getTypeDatas and getCityTypeDatas are quieter but have the same cause. They accept a callback and drop it. Whoever calls them probably does so through the base provider type, where it cannot know that this implementation has nothing to say. I want both to call back at once with an empty list. That makes all three type queries behave alike, and nobody has to learn which of them is safe to call.

In the label path, the present code wraps its work in a let on subCouponLabelModel and does nothing else when the model is null. The comment above it even states that this differs from the failure branches. I see no reason for the difference. A success without a model gives the screen no labels, just as a failure does, so it should produce the same reply: null logo, both icon flags false, the row calculation flag true and two empty lists.

That reply is currently spelled out in full three times, and this need adds a fourth use. Six positional arguments, three of them bare booleans, are easy to get wrong in one copy. I will put the reply in one private function, replyNoLabels, and have the empty-id check, the null model and both failure handlers use it. Its parameter repeats the callback type from the interface method, which is wordy, but it keeps the public signature untouched and needs no new type.

For the null case I turn the let into an if and else on the same parameter. The body that builds the two lists keeps its place and its indentation, and the smart cast in the else branch covers the uses of the model inside it. An elvis after the let would be shorter, but it would tie the fallback to whatever the let block happens to return. With the explicit branch, the two outcomes can be read without thinking about that.

The district query needs more care. handleCallback takes the response and a lambda, and the existing comment says that the lambda runs on one path only. It may accept a further handler for failures, but I would have to check its signature before relying on that. The label path uses HttpResultFilter, yet moving the district response onto it would mean assuming that its response type fits. Neither assumption is needed to close the gap.

So I keep the handleCallback call as it is and track whether its lambda finished. A local isAnswered starts as false for each emission, becomes true just before the tree is handed over, and is tested after handleCallback returns. If it is still false, the callback gets an empty list. The flag has to be local to the observer: a field would remember an earlier success and swallow the empty reply for a later failure.

I considered building the node list outside the lambda and calling back once at the end, which would avoid the flag. That version is only right if handleCallback runs its lambda before returning, which is probably so but still has to be confirmed. If it ever ran the lambda later, the caller would get an empty tree and never the real one. With the flag, the worst case is an empty list followed by the full tree, and the caller still ends with correct data.

Take some label inputs. With an id of "" the callback receives null, false, false, true and two empty lists today, and it receives the same afterwards. The sub-coupon list fragment passes an empty string when it has no tag ids, so this case really occurs. With a non-empty id and a successful response whose model is null, the callback is not called at all today. Afterwards it receives that same empty reply.

Now the other queries. A district response for which handleCallback does not run the lambda gives no callback today and an empty list under the new code. A response with one district and two children gives a one-element list in both cases, and isAnswered being true prevents a second reply. getSubTypeDatas with a shop_type_id of "12" throws today and afterwards calls back with an empty list. getTypeDatas for any cityCode goes from silence to an empty list.

There is one visible consequence beyond first loads. Both network queries observe live data, so a later emission can bring a null model or a failed district response after a good one. Today the screen keeps the earlier data in those two cases. Afterwards it is told that there is none. For labels this matches what a failure already does, and I think consistency matters more here than keeping a list that may be stale. It is worth checking that the district selector copes with an empty list.

Some comments become false along the way. The header says that only the label path replies with empty data, the one above the success handler says that a null model skips the callback, and the one in the district lambda says that nothing is sent for other outcomes. Each has to change with the behaviour. I also want the rule stated on the class itself, because whoever adds a query here later needs to know that silence is not an acceptable result.

A test should pin down the replies and not the helper. For labels, it should feed a null model and a failure and expect the same six values from both. For districts, it should feed a failed response and expect a single empty list, then a successful one and expect a single call with the tree. For the three type queries, it should expect one immediate call with an empty list and no exception. Two emissions in a row, good and then failed, would catch a flag that leaks between them.

@@ -3,8 +3,11 @@
  * district tree for a city, and a fixed list of sort options. Each network-backed method observes
  * a LiveData from the shared HttpViewModel, scoped to the given LifecycleOwner, and reports its
  * result through the caller's callback instead of returning it. The label request also sends two
- * values read from a locally cached database row, loaded lazily on first use. The label path
- * replies with empty data when the id is empty or the request fails.
+ * values read from a locally cached database row, loaded lazily on first use.
+ *
+ * A query with nothing to offer replies with empty data instead of staying silent. This covers an
+ * empty id, a failed request, a success without a model, and the type queries, which have no data
+ * for a sub-coupon listing.
  */
 package com.brasano.biz_merchant.discover.provider
 
@@ -21,6 +24,13 @@
 import com.brasano.lib_provider.popup.SelectorOfPartShadowPopup2
 import com.brasano.lib_provider.popup.SortPopup
 
+/**
+ * Filter data for the listing of one sub-coupon.
+ *
+ * Every query must reach its callback, because the callback is the only way a caller can tell
+ * "nothing to show" from "still loading". Network-backed queries reply for each emission of their
+ * LiveData; the others reply before they return.
+ */
 class SubCouponConditionsProvider(
     private val viewmodel: HttpViewModel,
     private val id: String
@@ -48,7 +58,7 @@
         // No request is made without an id. The callback gets a null logo and empty lists, the
         // same reply as the failure handlers below, so the caller can treat it as "no labels".
         if (TextUtils.isEmpty(id)) {
-            callback.invoke(null, false, false, true, arrayListOf(), arrayListOf())
+            replyNoLabels(callback)
             return
         }
 
@@ -63,10 +73,13 @@
         ).observe(owner) { response ->
             val subCouponLabelHttpResultFilter = HttpResultFilter<SubCouponLabelModel>()
 
-            // A null model skips the callback entirely, unlike the failure and other branches.
             subCouponLabelHttpResultFilter.success { subCouponLabelModel ->
 
-                subCouponLabelModel?.let {
+                // A success without a model has no labels to show, so it gets the same reply as
+                // the failure and other branches.
+                if (subCouponLabelModel == null) {
+                    replyNoLabels(callback)
+                } else {
                     val mList = arrayListOf<MerchantLabelModel>()
                     val mTitleList = arrayListOf<Selector2OfPartShadowPopup.NodeModel>()
                     // Each child goes into exactly one list, chosen by isHotValue. For example,
@@ -110,11 +123,11 @@
             // Failures reply with empty data, as the empty-id case does, so the caller can clear
             // its label area.
             subCouponLabelHttpResultFilter.failureTips(false) {
-                callback.invoke(null, false, false, true, arrayListOf(), arrayListOf())
+                replyNoLabels(callback)
             }
 
             subCouponLabelHttpResultFilter.other { _, _ ->
-                callback.invoke(null, false, false, true, arrayListOf(), arrayListOf())
+                replyNoLabels(callback)
             }
 
             // All three handlers must be registered before this call, since it is what dispatches
@@ -135,6 +148,9 @@
         viewmodel.getShangquanList(
            cityCode
         ).observe(owner) {
+            // Local to this emission, so an earlier success cannot hide a later failure.
+            var isAnswered = false
+
             HttpCallbackManager.handleCallback(it, {
                 val nodeModels = arrayListOf<BusinessDistrictSelectorPopup.NodeModel>()
                 // Top-level nodes carry acode and name with child nodes and no value. Child nodes
@@ -154,10 +170,15 @@
                         child = children
                     ))
                 }
-                // The callback runs only on the path handleCallback passes to this lambda; no
-                // reply is sent here for other outcomes.
+                isAnswered = true
                 callback.invoke(nodeModels)
             })
+
+            // handleCallback runs the lambda above on one path only. Every other outcome is
+            // answered here with an empty tree, so the caller is not left waiting.
+            if (!isAnswered) {
+                callback.invoke(arrayListOf())
+            }
         }
     }
 
@@ -181,7 +202,9 @@
         shop_type_id: String,
         callback: (selections: MutableList<Selector2OfPartShadowPopup.NodeModel>) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // A sub-coupon listing is not divided by shop type, so there are no sub types for any
+        // shop_type_id.
+        callback.invoke(arrayListOf())
     }
 
     override fun getCityTypeDatas(
@@ -189,7 +212,8 @@
         cityCode: String,
         callback: (selections: MutableList<SelectorOfPartShadowPopup2.NodeModel>) -> Unit
     ) {
-
+        // No city types are offered here, whatever the city.
+        callback.invoke(arrayListOf())
     }
 
     override fun getTypeDatas(
@@ -197,6 +221,24 @@
         cityCode: String,
         callback: (selections: MutableList<SelectorOfPartShadowPopup2.NodeModel>) -> Unit
     ) {
-
+        // No types are offered here, whatever the city.
+        callback.invoke(arrayListOf())
+    }
+
+    /**
+     * Sends the one reply that means "no labels": a null logo, both icon flags off and two empty
+     * lists. The lists are new for each reply, so the caller may modify what it receives.
+     */
+    private fun replyNoLabels(
+        callback: (
+            logoUrl: String?,
+            isShowHistoryIcon: Boolean,
+            isShowEditLabelIcon: Boolean,
+            isCalculateLabelRow : Boolean,
+            labelModels: MutableList<MerchantLabelModel>,
+            labelTitleModels: MutableList<Selector2OfPartShadowPopup.NodeModel>
+        ) -> Unit
+    ) {
+        callback.invoke(null, false, false, true, arrayListOf(), arrayListOf())
     }
 }
